On-boarding can crash on states it does not expect. Finishing from a page that is not the usage-access page can fail a fragment cast. A usage-access dialog that is neither directly under its tag nor nested one level down causes a null dereference. An unreadable saved permission helper crashes onCreate. A startup job submission that throws takes down onResume, and the job is then never retried. Unknown dialog buttons are dropped without a trace. On-boarding should keep going in each of these cases, and log a message that says what went wrong.

Several places in this activity assume that a lookup or an outside call always gives back exactly what is expected. When it does not, the result is an uncaught exception in a lifecycle method or in a click path. In an on-boarding screen that is bad, because the user is stuck before MainActivity2 ever starts. I want each of these spots to recover, or to carry on in a sensible way, and to log a message that names the situation instead of a bare exception text.

The most likely failure is in disableUsageAccessPage. onNextClicked2 calls it on the final page, right before finishOnBoarding. It takes the step tag of the current page, looks up the fragment under that tag, and casts the result straight to OBUsageAccessPermissionFragment. The final page is often not a usage-access page. With steps [OBRuntimePermissions, OBAllSetFragment] the last page is OBAllSetFragment, and with only [OBRuntimePermissions] the last page is the runtime-permission page. The pager adapter probably registers each page under its step tag, since the code relies on that. If so, the lookup returns a fragment of another type and the cast throws ClassCastException. finishOnBoarding is then never reached: no completion flag, no MainActivity2.

The fix is to look the fragment up as a plain Fragment and deactivate it only when it is an OBUsageAccessPermissionFragment. Other page types get a debug log that names the tag and the class, so nothing is silently skipped. With the example above, page 1 tagged OBAllSetFragment currently throws. Under the new lines it logs "Page OBAllSetFragment holds …, nothing to deactivate" and goes on to finishOnBoarding. A null lookup result still does nothing, as it does today.

showUapPermission has a weaker fallback. It tries the cast to AppDialogFragment and catches ClassCastException. In the catch it logs only e.getMessage(), then looks for a nested fragment under the same "UapPermission" tag and casts that without a check. If there is no nested fragment, findFragmentByTag returns null and the cast passes silently. The next setDialogListener call then throws a NullPointerException. If the nested fragment is also the wrong type, the second cast throws from inside the catch block. Either way the pendingAction that queued this call crashes on the main thread. onResume posts that action on every resume until a dialog button clears it, so the crash would probably repeat on each return to the screen.

I am replacing the try/catch with instanceof checks. It is the same test the cast makes, except that null fails it, and it lets me branch without using exceptions for control flow. If the tagged fragment is not a dialog, I log which class it is and look one level down. If the nested one is a dialog, I use it. If it is not, I log that and make a new UsagePermissionDialog, as the method already does when nothing is found at all. After that the listener is set once, on whichever dialog was chosen.

I considered an alternative for the case where no usable dialog is found: log and return without showing anything. I rejected it. pendingAction would stay set and the user would never get the dialog whose buttons clear it, so the flow would stall quietly. Showing a fresh dialog keeps the flow moving. One edge case remains. The stray fragment that owns the tag stays in the FragmentManager, so there are briefly two fragments under "UapPermission". The next lookup probably finds the newer one, because the manager searches the added list from the end, but that still has to be checked. The existing IllegalStateException handling around show stays as it is. It only gets a message that says the dialog could not be shown, where before it logged just the exception text.

In onDialogResult the default branch swallows every button type other than Positive and Negative. The comment says so. The real bug here is not a crash. The problem is that if such a type ever arrives, pendingAction is not cleared, onResume keeps posting it, and nothing in the log explains why the dialog keeps coming back. A warning with the button type and the fragmentId turns that into something a developer can trace. The comment has to change from "does nothing" to say the event is only logged.

restoreState has two weaknesses. First, getParcelable can throw while unmarshalling. BadParcelableException is a RuntimeException, and a ClassCastException from the generic assignment would also be one. Second, it can return null, and permissionHelper.attach(this) would then throw a NullPointerException inside onCreate. That is the worst place for it, because the activity never gets as far as building its pager.

The helper is only a cache of request state, and getPermissionHelper already creates one lazily with rationale switched off. Dropping a bad helper is therefore safe. I catch RuntimeException around the read only, log it as an error with the cause attached, and call attach only when a helper was actually read back. If none was read back, a warning says that a new helper will be made on first use. As an example, take a bundle that contains PERMISSION_HELPER_PARCEL but yields null. Today that is an NPE in onCreate. Under the new lines onCreate continues, the steps list is restored as before, and the next permission request builds a fresh helper. I do not touch the steps key. A null list from getStringArrayList already just makes buildSteps compute a new one.

scheduleStartupJob sets jobStarted to true before it calls JobSender.sendSubmit. If the submission throws, the exception escapes into onResume or onRequestPermissionsResult and crashes the activity. Even if something higher up caught it, the flag would already say the job was submitted, so no later resume would try again. I wrap the submission, put jobStarted back to false on failure, and log an error with the cause. The next call, at the latest on the next resume, then retries.

I am catching RuntimeException here because the exceptions JobSender can throw probably are not declared. Catching Exception broadly would add nothing, since checked exceptions cannot come out of that call without a throws clause. The comment on the method says the flag is cleared so a later call retries. The field's own comment stays true: it still guards against a second successful submission, and it is still not saved in the bundle.

I considered one broader alternative: a single try/catch around the whole body of onResume or onNextClicked2. I rejected it. It would hide which step failed, and in the next-click path it would also skip finishOnBoarding exactly when deactivating a page fails. Handling each spot where it happens keeps the rest of the flow running.

Callers are not affected. ConsentActivity and LauncherActivity only start this activity with an intent, and no public method changes its signature or its results for valid input. The behaviour on the normal path stays the same: the right types are found, the parcel reads back, and the submission succeeds. A test should cover four cases. Finishing on an OBAllSetFragment page must reach MainActivity2. showUapPermission must show a new dialog when the tagged fragment is not a dialog and has no nested one. A saved state whose helper parcel is unreadable or null must not crash onCreate. A throwing submission must be retried on the following resume.

@@ -275,17 +275,27 @@
 			dialogFragment = UsagePermissionDialog.newInstance(true);
 		}
 
-		try {
-			((AppDialogFragment) dialogFragment).setDialogListener(this);
-		} catch (final ClassCastException e) {
-			Logger.warn(TAG, e.getMessage());
+		if (!(dialogFragment instanceof AppDialogFragment)) {
+			Logger.warn(TAG, "Fragment under tag UapPermission is "
+					+ dialogFragment.getClass().getName()
+					+ ", not a dialog; looking for a nested usage access dialog");
 
 			// The dialog may be nested inside the fragment found under the same tag
-			dialogFragment = dialogFragment.getChildFragmentManager()
+			final Fragment nested = dialogFragment.getChildFragmentManager()
 					.findFragmentByTag("UapPermission");
 
-			((AppDialogFragment) dialogFragment).setDialogListener(this);
-		}
+			if (nested instanceof AppDialogFragment) {
+				dialogFragment = nested;
+			} else {
+				// Without a usable dialog pendingAction would never be cleared, so a new one is
+				// shown rather than leaving the user without the dialog.
+				Logger.warn(TAG, "No usage access dialog nested under tag UapPermission;"
+						+ " showing a new one");
+				dialogFragment = UsagePermissionDialog.newInstance(true);
+			}
+		}
+
+		((AppDialogFragment) dialogFragment).setDialogListener(this);
 
 		// Shows only when not yet added or hidden; an IllegalStateException from show, for example
 		// after instance state was saved, is logged instead of crashing.
@@ -294,7 +304,8 @@
 				((AppDialogFragment) dialogFragment).show(fm,
 						"UapPermission");
 			} catch (final IllegalStateException e) {
-				Logger.error(TAG, e.getMessage(), e);
+				Logger.error(TAG, "Could not show the usage access dialog: "
+						+ e.getMessage(), e);
 			}
 		}
 
@@ -309,7 +320,7 @@
 	public void onDialogResult(final String fragmentId, ConfirmDialog.ButtonType buttonType) {
 		// Both buttons clear pendingAction so onResume stops reopening the dialog. Negative also
 		// advances past the current page, while Positive leaves the page as it is. Any other
-		// button type does nothing.
+		// button type is only logged and leaves pendingAction in place.
 		switch (buttonType) {
 		case Positive:
 			logEvent(AnalyticsEvent.EVENT_ON_BOARDING_UAP_DIALOG_CONTINUE);
@@ -326,6 +337,8 @@
 			pendingAction = null;
 			break;
 		default:
+			Logger.warn(TAG, "Unexpected button " + buttonType + " from dialog " + fragmentId
+					+ "; pending action kept");
 			break;
 		}
 	}
@@ -403,12 +416,16 @@
 		if (pagerAdapter != null) {
 			final String currentPageTag = pagerAdapter.getStepTag(viewPager
 					.getCurrentItem());
-			// Looks up the fragment of the current page by its step tag and, when one is found,
-			// switches it inactive before leaving.
-			final OBUsageAccessPermissionFragment fragment = (OBUsageAccessPermissionFragment) getSupportFragmentManager()
+			// Looks up the fragment of the current page by its step tag and, when it is a usage
+			// access page, switches it inactive before leaving. Other page types are left alone
+			// instead of failing a cast, which would stop on-boarding from finishing.
+			final Fragment fragment = getSupportFragmentManager()
 					.findFragmentByTag(currentPageTag);
-			if (fragment != null) {
-				fragment.setActive(false);
+			if (fragment instanceof OBUsageAccessPermissionFragment) {
+				((OBUsageAccessPermissionFragment) fragment).setActive(false);
+			} else if (fragment != null) {
+				Logger.debug(TAG, "Page " + currentPageTag + " holds "
+						+ fragment.getClass().getName() + ", nothing to deactivate");
 			}
 		}
 	}
@@ -445,11 +462,25 @@
 		if (savedInstanceState != null) {
 
 			if (savedInstanceState.containsKey(PERMISSION_HELPER_PARCEL)) {
-				permissionHelper = savedInstanceState
-						.getParcelable(PERMISSION_HELPER_PARCEL);
-				// A helper read back from a parcel is bound to this new activity instance with
-				// attach.
-				permissionHelper.attach(this);
+				try {
+					permissionHelper = savedInstanceState
+							.getParcelable(PERMISSION_HELPER_PARCEL);
+				} catch (final RuntimeException e) {
+					// An unreadable parcel must not stop on-boarding; getPermissionHelper makes a
+					// new helper on first use.
+					Logger.error(TAG, "Could not restore the permission helper: "
+							+ e.getMessage(), e);
+					permissionHelper = null;
+				}
+
+				if (permissionHelper != null) {
+					// A helper read back from a parcel is bound to this new activity instance
+					// with attach.
+					permissionHelper.attach(this);
+				} else {
+					Logger.warn(TAG, "Saved state held no usable permission helper;"
+							+ " a new one is made on first use");
+				}
 			}
 
 			if (savedInstanceState.containsKey(ON_BOARDING_STEPS)) {
@@ -470,8 +501,15 @@
 	private void scheduleStartupJob() {
 		if (!jobStarted && !PermissionUtil.needsPermissions(this)) {
 			jobStarted = true;
-			JobSender.sendSubmit(ASTRO.getInstance().getApplicationContext(), StartupJob.createArgs(),
-					null);
+			try {
+				JobSender.sendSubmit(ASTRO.getInstance().getApplicationContext(), StartupJob.createArgs(),
+						null);
+			} catch (final RuntimeException e) {
+				// Cleared so the next call, at the latest on the next resume, tries again instead
+				// of the job being lost for this activity.
+				jobStarted = false;
+				Logger.error(TAG, "Could not submit the startup job: " + e.getMessage(), e);
+			}
 		}
 	}
 
